On the status bar, a long device name collides with whatever else is on the bar. While the device is online, the name runs underneath the printer, order source and online pills. While it is offline, the name runs through the offline message in the middle. In both cases neither text can be read, and the offline message is what kitchen staff most need to see. The clock and device name, the offline message and the pills should never overlap while the bar has room to keep them apart. Bars whose content already fits comfortably should look as they do today.

The bar is a full-width `Box` with up to three children: a `Row` that holds `titleContent`, a centre `MarketLabel` and a `Row` of pills. The title takes the box's default `Alignment.TopStart`, the label uses `align(Alignment.Center)` and the pill row uses `align(Alignment.CenterEnd)`. A `Box` measures each child against the same full width and then places it by its own alignment. No child knows how much width another one has taken, so nothing stops them from overlapping.

The device name is the part that can grow, because it is presumably whatever somebody typed in when naming the device. The pills and the offline message are short texts that the app itself supplies. So the title is the child that should give way, and the other two should keep their natural width.

Some numbers show the problem. Suppose the padded bar is 1000 px wide, the pill row is 400 px and the title is 700 px. Today the title covers 0 to 700 and the pills cover 600 to 1000, so 100 px of the name lies under the pills. If the gap is 16 px, the title should get at most 1000 - 400 - 16 = 584 px. The pills then still start at 600, and the title ends at 584 or earlier.

The offline case is worse, because the label sits in the middle. With a label of 200 px on the same bar, `Alignment.Center` puts it at 400 to 600, and a 700 px title runs straight through it. Limiting the title to the space left of a centred label would leave it only 384 px, although the whole area to the right of the label is empty. I prefer to let the label slide towards the end when the title needs the room.

With that rule the title may use up to 1000 - 200 - 16 = 784 px, so the 700 px title stays whole. The label moves from 400 to 716 and ends at 916, still inside the bar. With a 300 px title, the label stays at 400, exactly where it is now. The label therefore leaves the centre only when the title would otherwise touch it or come closer than the gap.

The obvious smaller change is a single `Row` in which the title has a weight and the pills follow it. That would solve the online case, but it cannot centre the label on the whole bar, because a row only centres within the space that is left over. Nesting a `Row` inside the `Box` would keep the centring but also keep the offline overlap. The rule depends on measured widths, so a custom `Layout` expresses it most directly.

Measuring order carries the priorities. The end slot is measured first against the full width, then the centre slot against what remains, and the title last. `Constraints.offset` with a negative horizontal value does the subtraction. It never drops the maximum width below zero, and it leaves an unbounded width unbounded. Each slot that is present reserves its own width plus the gap, while an absent slot reserves nothing.

The layout has to recognise its children, and both the label and the pill row are optional, so their position in the measurables list is not reliable. I tag each one with `layoutId` and a small private enum. Like `align`, `layoutId` is a parent data modifier, so it should reach the parent through `MarketLabel` in the same way as the present `align` does. The test tag on the label stays in the same modifier chain.

For bars that already fit, the positions must match what `Box` produces. I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the arithmetic rather than an integer division of my own, so that an odd pixel rounds in the familiar way. The title stays at the top start, and the pill row stays vertically centred at the end. `placeRelative` mirrors all three in a right-to-left layout, which the start and end alignments of the `Box` do today.

A title that gets less width than it wants probably wraps onto a second line, since the device name is the last thing in its row. The layout takes the tallest child as its height, so the bar grows instead of clipping the name. I considered cutting the name off with an ellipsis, but two devices whose names differ only at the end would then look the same. Whether the host of the bar allows it to grow still has to be checked.

There is a limit to what any arrangement can do. If the pills alone fill a very narrow bar, the title is left with almost no width and wraps badly. I don't want to hide pills or shrink the offline message to avoid that, because it would drop status information without anyone having decided so. The requirement covers bars that have room to keep the parts apart, and the layout keeps to it.

The width needs one guard. `fillMaxWidth` normally hands the layout a fixed width, but an unbounded parent or an intrinsic measurement can pass an infinite maximum. `Box` copes with that by wrapping its children, whereas reporting an infinite size from `layout` would fail. In that case I report the title width plus the reserved widths, and no less than the minimum width.

For the gap I take `sheet.pillPadding`, probably the same spacing that separates the pills from each other, so no new resource is needed. `StatusBarScreen` itself keeps its constructor. `RealStatusBarWorkflow` builds the screen and `KdsMainActivityTest` checks its type, and neither is affected. The header comment and the comment above the title row both describe the `Box`, so they have to describe the new arrangement instead.

A compose test should render the bar at a fixed width with a long device name, once online and once offline, and compare bounds. Online, the right edge of the name must not pass the left edge of the first pill. Offline, it must not pass the left edge of the label found by `STATUS_BAR_CENTER_LABEL_TEST_TAG`, and the label must stay inside the bar. A third case with a short name should pin the label to the centre, so that the sliding rule cannot move it needlessly.

@@ -2,14 +2,14 @@
  * Draws the status bar in a dark Market theme: a clock that refreshes itself each minute, the
  * device name with its station type, and either an offline message or a row of pills for printers,
  * order sources and online status. Content picks the background colour and centre text from the
- * connectivity flag and hands everything to StatusBar, which lays out the title row, the optional
- * centre label and the optional pill row inside one full-width Box.
+ * connectivity flag and hands everything to StatusBar, which puts the title row, the optional
+ * centre label and the optional pill row into the slots of one full-width StatusBarLayout. That
+ * layout keeps the slots from overlapping when the device name is long.
  */
 package com.squareup.rst.kds.statusbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.squareup.rst.kds.settingsservice.model.StationType
 import com.squareup.rst.kds.settingsservice.model.isExpo
 import com.squareup.rst.kds.statusbar.impl.R
@@ -170,7 +174,8 @@
     orderSourcesNumber: Int,
     sheet: StatusBarStyleSheet,
   ) {
-    Box(
+    StatusBarLayout(
+      slotSpacing = sheet.pillPadding.toComposeDp(),
       modifier = Modifier
         .fillMaxWidth()
         .background(color = statusBarColor)
@@ -178,11 +183,11 @@
           horizontal = dimensionResource(id = R.dimen.status_bar_horizontal_padding),
           vertical = dimensionResource(id = R.dimen.status_bar_vertical_padding),
         ),
-      contentAlignment = Alignment.TopStart,
     ) {
-      // The title row stays at the Box's top start while the other children align themselves to
-      // the centre and the end.
+      // The title row stays at the top start and gets only the width that the other slots leave
+      // free.
       Row(
+        modifier = Modifier.layoutId(StatusBarSlot.TITLE),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         content = titleContent,
@@ -192,7 +197,7 @@
         MarketLabel(
           text = centerText,
           modifier = Modifier
-            .align(Alignment.Center)
+            .layoutId(StatusBarSlot.CENTER)
             .testTag(tag = "STATUS_BAR_CENTER_LABEL_TEST_TAG"),
           style = sheet.centerTextStyle,
         )
@@ -202,7 +207,7 @@
       // show.
       if (isConnectedToInternet) {
         Row(
-          modifier = Modifier.align(Alignment.CenterEnd),
+          modifier = Modifier.layoutId(StatusBarSlot.END),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
@@ -261,6 +266,77 @@
   }
 
   /**
+   * The places a child of StatusBarLayout can take, assigned with Modifier.layoutId. Only TITLE is
+   * required.
+   */
+  private enum class StatusBarSlot {
+    TITLE,
+    CENTER,
+    END,
+  }
+
+  /**
+   * Places the title at the top start, the centre slot in the middle and the end slot at the end,
+   * at least slotSpacing apart. The end and centre slots are measured first and the title gets the
+   * remaining width. The centre slot moves towards the end when the title reaches into the middle.
+   */
+  @Composable private fun StatusBarLayout(
+    slotSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val spacing = slotSpacing.roundToPx()
+      val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+      val end = measurables
+        .firstOrNull { it.layoutId == StatusBarSlot.END }
+        ?.measure(looseConstraints)
+      val endReserved = if (end != null) end.width + spacing else 0
+
+      val center = measurables
+        .firstOrNull { it.layoutId == StatusBarSlot.CENTER }
+        ?.measure(looseConstraints.offset(horizontal = -endReserved))
+      val centerReserved = if (center != null) center.width + spacing else 0
+
+      val title = measurables
+        .first { it.layoutId == StatusBarSlot.TITLE }
+        .measure(looseConstraints.offset(horizontal = -(endReserved + centerReserved)))
+
+      // An unbounded width cannot be filled, so the bar wraps its slots in that case.
+      val barWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        maxOf(constraints.minWidth, title.width + centerReserved + endReserved)
+      }
+      val barHeight = maxOf(
+        constraints.minHeight,
+        maxOf(title.height, center?.height ?: 0, end?.height ?: 0),
+      )
+
+      layout(width = barWidth, height = barHeight) {
+        title.placeRelative(x = 0, y = 0)
+        if (center != null) {
+          val centeredX =
+            Alignment.CenterHorizontally.align(center.width, barWidth, layoutDirection)
+          center.placeRelative(
+            x = centeredX
+              .coerceAtLeast(title.width + spacing)
+              .coerceAtMost(barWidth - endReserved - center.width),
+            y = Alignment.CenterVertically.align(center.height, barHeight),
+          )
+        }
+        if (end != null) {
+          end.placeRelative(
+            x = barWidth - end.width,
+            y = Alignment.CenterVertically.align(end.height, barHeight),
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Shared by the printer and order-source pills: the Market default pill style with this sheet's
    * text colour and rounded background.
    */
